The order action popup never closes itself when one of its three rows is tapped. Each tap only forwards to the listener, so every caller has to remember to dismiss the popup in every callback. A callback that forgets leaves the popup open and the activity dimmed at 0.7 alpha. I want an opt-in setting so that a tap on any row closes the popup and restores the activity before the callback runs. The current behaviour stays the default, so existing screens that close the popup themselves keep working unchanged.

Today each of the three row handlers in initPopupWindow (llGoPhoto, llGoAlbum, llCancel) does one thing. It checks that mListenerSelectWindow is not null and calls goDoorTime, goRefuse or cancel. Nothing in those handlers touches mPopupWindow. The class header says this outright: taps only call the listener and never close the popup themselves. Closing is left to the caller, and the order detail screen does it by calling dismiss() on the popup. A second screen, or a new callback on the same screen, that skips that call leaves the popup showing. The activity window also keeps FLAG_DIM_BEHIND and alpha 0.7f, because show() called backgroundAlpha(0.7f) and only dismiss() or the dismiss listener undoes it.

I want the popup to be able to close itself on selection, but only when the caller asks for it. Making it unconditional would change what current callers get. A screen might deliberately keep the popup open after a tap, for example to show a confirmation on top of it. So I add a boolean field, mDismissOnSelect, which defaults to false. A public setter, setDismissOnSelect, turns it on, and a getter, isDismissOnSelect, reads it back. The setter has to be public because callers must call it.

One alternative is to pass the flag through the constructor. That would mean either a second constructor or a change to the one the order detail screen already calls. A setter matches the existing setListenerSelectWindow pattern and leaves that call untouched. Another option is to make the listener decide by returning a boolean from each method. That changes the ListenerSelectWindow interface and breaks every implementation, which is far more than this needs.

Inside the handlers I call a small private helper before the null check on the listener. The helper calls dismiss() only when mDismissOnSelect is true. I route through dismiss() rather than mPopupWindow.dismiss() because dismiss() already does the full restore: it calls backgroundAlpha(1f) and then closes the window. The poponDismissListener then restores the alpha once more, which is harmless. Dismissing before the callback, not after, means the callback runs with the activity already undimmed. If the callback starts another screen or shows a dialog, it does not inherit the dim.

Edge cases: if the caller enables the option and also keeps its own dismiss() call inside the callback, that second call sees isShowing() false and does nothing, thanks to the existing guard in dismiss(). If no listener has been attached yet, a tap with the option on still closes the popup even though no callback runs. I think that is the right reading of "close on select", but it makes the comment on mListenerSelectWindow ("every row tap is ignored") false. I reword that comment, and I also reword the class header so it no longer claims taps never close the popup. If a callback calls show() again, the popup is already closed at that point, so show() reopens it and dims again as usual.

Concrete cases. Under the present lines, tapping llCancel calls cancel(), and the popup stays visible with alpha 0.7f until the caller acts. Under the new lines with the default false, that is exactly what still happens. With setDismissOnSelect(true), tapping llCancel first runs dismiss(): the dim flag is cleared, alpha goes to 1f and the popup closes. Only then is cancel() called. Tapping llGoPhoto with the option on and no listener set closes the popup and calls nothing.

No other part of the class needs to change. show(), isShowing() and backgroundAlpha keep their current behaviour, and the ListenerSelectWindow interface is untouched. The order detail screen compiles and behaves as before, since it never calls the new setter.

A test should check the default: after show() and a row tap, isShowing() is still true and the listener method is invoked. With the option on, a tap should leave isShowing() false, call the matching listener method exactly once, and leave the window alpha at 1f. A further case should confirm that an extra dismiss() inside the callback does nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen with three tappable rows and passes each
  * tap to a ListenerSelectWindow callback. The constructor inflates and wires the popup once.
  * show() places it and dims the host activity, and dismiss() or the dismiss listener restores the
- * activity. Taps only call the listener and never close the popup themselves.
+ * activity. By default taps only call the listener and never close the popup themselves;
+ * setDismissOnSelect(true) makes every row tap close the popup before the listener is called.
  */
 package com.brilaria.kuaida.courier.widget;
 
@@ -30,9 +31,15 @@
     private View viewLocation;
 
     /**
-     * Stays null until setListenerSelectWindow is called; until then every row tap is ignored.
+     * Stays null until setListenerSelectWindow is called; until then a row tap calls no listener,
+     * though it still closes the popup when mDismissOnSelect is set.
      */
     private ListenerSelectWindow mListenerSelectWindow;
+
+    /**
+     * When true, a tap on any row dismisses the popup before the listener runs. Off by default.
+     */
+    private boolean mDismissOnSelect = false;
 
     public PopupWindowSelection(Activity mActivity, View view) {
         this.mActivity = mActivity;
@@ -57,6 +64,7 @@
         llGoPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnSelectIfEnabled();
                 // The null check lets taps arrive safely before a listener is attached.
                 if (mListenerSelectWindow != null) {
                     mListenerSelectWindow.goDoorTime();
@@ -68,6 +76,7 @@
         llGoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnSelectIfEnabled();
                 if (mListenerSelectWindow != null) {
                     mListenerSelectWindow.goRefuse();
                 }
@@ -78,6 +87,7 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissOnSelectIfEnabled();
                 if (mListenerSelectWindow != null) {
                     mListenerSelectWindow.cancel();
                 }
@@ -88,6 +98,27 @@
 
     public void setListenerSelectWindow(ListenerSelectWindow listenerSelectWindow) {
         this.mListenerSelectWindow = listenerSelectWindow;
+    }
+
+    /**
+     * When enabled, tapping any row closes the popup and restores the activity before the
+     * listener is called. Disabled by default, so callers close the popup themselves.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Goes through dismiss() so the activity alpha is restored the same way as a manual close.
+     */
+    private void dismissOnSelectIfEnabled() {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface ListenerSelectWindow {
